A Fibonacci retracement always puts level 0 at the later of its two end points and level 100 at the earlier one. Nothing lets a user measure the levels the other way round, from the earlier point, which is a common choice when projecting a move rather than retracing it. To get that today, the user has to redraw the tool backwards, and that does not work either, because the anchoring depends on the bar index and not on which end was drawn first.

Users should be able to reverse the level direction on an existing retracement. The lines should move at once, and the choice should be kept when the tool is saved and restored. Tools saved before this change must load exactly as they do now.

The level geometry is fixed in formFibSeriseLines. The end point with the larger xAXISindex becomes highestPoint and the other becomes lowestPoint. On equal indexes, endPoint wins. Each level is then placed at highestPoint.actualYVal + multiplier * difference * value / 100. The multiplier is -1 when highestPoint sits above lowestPoint and 1 otherwise. The result is that level 0 always lands on the later bar's value and level 100 on the earlier bar's value, whatever order the user drew the points in. The comment in that method says as much: level 0 always sits at the later point.

Nothing in the class can change this direction. The constructor reads only the "fibseries" string, and formFibSeriseLines takes its anchor purely from the x indexes. So the limitation is real and sits entirely in this file.

Take start at index 10 with value 100 and end at index 20 with value 150. Under the current code, highestPoint is the end point at 150 and the multiplier is -1. Level 38.2 sits at 150 - 50 * 0.382 = 130.9, level 0 at 150 and level 100 at 100. A user who wants the levels measured from the swing start expects level 0 at 100, level 100 at 150 and 38.2 at 119.1. There is no way to get that today.

I want a per-tool boolean for reversed levels, defaulting to false, so every existing tool keeps its current layout. When it is set, formFibSeriseLines swaps highestPoint and lowestPoint right after the index comparison. Everything after that point stays untouched. The multiplier is still derived from comparing the two chosen points, so it flips by itself. The y formula, the labels and the map keys all behave exactly as before.

With the same example reversed, highestPoint becomes the start point at 100 and lowestPoint the end point at 150. Since 100 > 150 is false, the multiplier is 1. Level 38.2 lands at 100 + 50 * 0.382 = 119.1, level 0 at 100 and level 100 at 150, which is what the user asked for.

A falling swing works the same way mirrored. Take start at index 10 with value 150 and end at index 20 with value 100. The current code makes the end point highestPoint with a multiplier of 1, so 38.2 is at 119.1. Reversed, the start point at 150 becomes the anchor with a multiplier of -1, so 38.2 is at 130.9.

The code suggests two other approaches, and neither works. The first is to swap the base line's startPoint and endPoint. That changes the tool the user drew. It also does nothing for the anchoring, because the anchor is chosen by which point has the larger x index, and swapping the two objects leaves that unchanged. The second is to rewrite each level as 100 minus its value. That would change the keys of the tools map, the "(38.2%)" text in displayname and the saved "fibseries" string. Other code looks lines up in rl.tools by the values in fibonaciseries, so the keys have to stay exactly as the user entered them. Flipping only the multiplier is also wrong: with the later point still as the anchor, 38.2 would land at 150 + 19.1, outside the span. Swapping the two anchor points is the smallest change that keeps every existing invariant.

The flag needs a setter that stores the value and reruns formFibSeriseLines(null, null). This matches setCoOrdinates and setEndPointType. With null params, the rebuild reuses the existing children's render and keeps their extension flags. The lines are looked up by the same keys, so no duplicate children are created; only their actualYVal and displayname are recomputed. The field is public, like fibonaciseries, so a dialog can read it to show the current state. Writing it directly would not move the lines, which is why the setter exists.

For persistence, getParams writes the flag as a Param next to "fibseries" under the key "fibreverse". The constructor reads it only when params.Contains("fibreverse") is true. It converts with toString and Boolean.parseBoolean, the same way it already reads "fibseries" through GetValue(...).toString(). That works whether the stored value comes back as a Boolean or as text.

Saved tools that predate the key simply skip the read and keep false. Adding an optional key therefore leaves every existing saved layout loading as it does today. New tools created with null params also get false. I read the key before the "fibseries" block and inside the same try. A malformed series string throws during its parse, and reading the direction first means such a string cannot cause the direction to be dropped. The direction read itself cannot throw once Contains has confirmed the key.

Ordering in the constructor matters. formFibSeriseLines runs after the try block, so the flag is already set when the child lines are first positioned. A restored reversed tool therefore draws correctly on its first frame. move, setCoOrdinates and setEndPointType all go through formFibSeriseLines, so the reversal survives dragging and end point changes with no further work. adjustendPtafterDownload shifts only the x indexes of the children, and their y values do not depend on those shifts, so it needs nothing either.

There are two edge cases. On equal x indexes, the default anchor is endPoint and the reversed anchor is startPoint, which is still a clean mirror. On equal y values, difference is 0, so every level collapses onto that value in either direction. In both cases the swap is harmless.

The comment in formFibSeriseLines states that level 0 always sits at the later point, and that is no longer true. I will correct it. I will also extend the worked example with the reversed figures, so the formula is documented for both directions.

A test should pin down several things. Construct the tool with params carrying "fibreverse" set to true and a start at index 10 and value 100 and end at index 20 and value 150; the 38.2 child should then sit at 119.1 and the 0 child at 100. Construct it without the key and the 38.2 child should sit at 130.9. Toggling through the setter should move the existing lines without changing the size of tools. getParams should emit "fibreverse", and feeding its output back into the constructor should reproduce the same level positions.

@@ -3,7 +3,10 @@
  * child line per level, each placed a percentage of the way through the base line's vertical span.
  * The level list comes from a serialized "fibseries" parameter or from ChartUtils defaults.
  * formFibSeriseLines builds or refreshes the child lines in the tools map, keyed by level value.
- * move, setCoOrdinates and setEndPointType each rerun it after changing the base line. Drawing,
+ * Level 0 sits at the later end point unless the levels are reversed, which moves it to the
+ * earlier one; the direction is saved with the tool under a "fibreverse" parameter.
+ * move, setCoOrdinates and setEndPointType each rerun it after changing the base line, as does
+ * reversing the levels. Drawing,
  * hit-testing, download index shifts and colour changes are forwarded to the children, and
  * getParams serializes the base line, the levels and the child-line settings back into Parameters.
  */
@@ -46,6 +49,12 @@
 	 * Lines generated as per the values in fibonaci series attribute.
 	 */
 	public HashMap<Float, AbstractTool> tools;
+
+	/**
+	 * When true, level 0 sits at the earlier end point and level 100 at the later one, the
+	 * reverse of the default direction. Change it through setLevelsReversed so the lines move.
+	 */
+	public boolean fibLevelsReversed;
 	private String LOG_TAG = "RetracementLine";
 
 
@@ -61,6 +70,11 @@
 		tools = new HashMap<Float, AbstractTool>();
 		try {
 			if (params != null) {
+				// The direction is read first so that a malformed level string does not lose it.
+				// Tools saved without this entry keep the default direction.
+				if(params.Contains("fibreverse")) {
+					fibLevelsReversed = Boolean.parseBoolean(params.GetValue("fibreverse").toString());
+				}
 				if(params.Contains("fibseries")) {
 					// Entries are comma separated, each written as value|flag; for example
 					// "23.6|true,50|false" yields the pairs (23.6, true) and (50, false).
@@ -170,16 +184,26 @@
 			// Worked example: start at index 10 with value 100 and end at index 20 with value 150.
 			// highestPoint is the end point (150), difference is 50 and multiplier is -1. Level
 			// 38.2 gives 150 - 50 * 0.382 = 130.9, level 0 sits at 150 and level 100 at 100.
+			// Reversed, highestPoint is the start point (100) and multiplier is 1, so level 38.2
+			// gives 100 + 50 * 0.382 = 119.1, level 0 sits at 100 and level 100 at 150.
 			float difference =  Math.abs(startPoint.actualYVal - endPoint.actualYVal);
 			ToolEndPoint lowestPoint, highestPoint;
 			// The point with the larger x index becomes highestPoint whatever its value, so level
-			// 0 always sits at the later point; on equal indexes, endPoint is used.
+			// 0 sits at the later point unless the levels are reversed; on equal indexes,
+			// endPoint is used.
 			if (startPoint.xAXISindex <= endPoint.xAXISindex) {
 				highestPoint = endPoint;
 				lowestPoint = startPoint;
 			} else {
 				highestPoint = startPoint;
 				lowestPoint = endPoint;
+			}
+			// Reversed levels are measured from the earlier point instead. The multiplier below
+			// follows the swapped points, so the levels still span the base line.
+			if (fibLevelsReversed) {
+				ToolEndPoint swapPoint = highestPoint;
+				highestPoint = lowestPoint;
+				lowestPoint = swapPoint;
 			}
 			float multiplier;
 			if (highestPoint.actualYVal > lowestPoint.actualYVal) {
@@ -311,6 +335,8 @@
 			params.Add("isRightExtended", new Param(isRightExtended));
 			//fibse series
 			params.Add("fibseries", new Param(convertToStringRetraceFibSeries(fibonaciseries)));
+			//direction of the fib series levels
+			params.Add("fibreverse", new Param(fibLevelsReversed));
 			try{
 				// Child-line settings are read from whichever line the map iterator returns first,
 				// since all children share one render.
@@ -423,6 +449,16 @@
 	}
 
 	/**
+	 * Method to reverse the direction of the fib series levels and reposition the lines
+	 */
+	public void setLevelsReversed(boolean reversed) {
+		fibLevelsReversed = reversed;
+		// Existing lines are looked up by their level values and only repositioned, so no
+		// lines are added and their render and extension flags are kept.
+		formFibSeriseLines(null, null);
+	}
+
+	/**
 	 * Method to change tool color
 	 */
 	@Override
